The step table on the debug wizard's job-step page does not reliably store the step the user means. The follower step is taken from the row whose position equals the selected step number. That is only right when steps are numbered from 1 in row order. Clicking a row whose step-number cell is not a plain integer throws, and so does an empty selection. A row highlighted by the search button is never stored. The step pair handed to the wizard should always be the highlighted row and the next step row after it, and unusable rows should leave the page incomplete.

The tree's selection listener builds the step pair that the rest of the wizard uses to start a debug session. It calls Integer.parseInt on column 0 of tree.getSelection()[0]. It copies columns 4 and 1 of that row as the first step. Then it checks stepNum < tree.getItemCount() and reads tree.getItem(stepNum) as the follower. The comment there states the assumption openly: step numbers start at 1 and follow row order, so step 3 in row 2 pairs with row 3. Nothing in the listener enforces that assumption. It only holds if the parser output that fills the tree numbers its rows exactly that way.

If the numbering differs, the pairing goes quietly wrong. Take three rows numbered 0, 1 and 2. Selecting step 0 gives getItem(0), which is the selected row itself, so the pair is step 0 followed by step 0. Selecting step 2 passes the check 2 < 3 and again returns the selected row. If the tree ever holds child rows, getItemCount and getItem only count top-level items, so a child's number is matched against the wrong list. The search loop hands each top-level item to SystemUtility.findTreeItem, which probably walks children too, so child rows are likely possible. None of these cases raises an error. The wizard simply receives a second step that is not the one after the selection.

The first step has a harder failure. Integer.parseInt throws NumberFormatException for any column 0 text that is not a bare integer. That includes a value with surrounding blanks and any row the parser writes without a step number. The exception escapes the SWT listener. treeSelected keeps whatever value it had before, and _fields keeps the previous pair. If an earlier row was picked, the page stays complete, showing the old step while the user is looking at a different highlighted row. The same throw can happen for the follower on the line that fills setStepNum2. tree.getSelection()[0] also assumes a non-empty selection. SWT.SINGLE limits the selection to at most one row, not exactly one, and a selection event with nothing selected ends in an ArrayIndexOutOfBoundsException.

The search button shows a related gap. findTreeItem probably highlights the matching row through the tree's selection API. Setting a selection programmatically does not send SWT.Selection, so the listener never runs. The user sees the found row highlighted and the success message, but _fields still holds whatever was clicked before, or nothing. In the second case the page stays incomplete for no visible reason.

I want one routine that turns the current tree selection into the stored step pair, and both the click and the search use it. So the listener body moves into a private storeSelectedStep method. The listener becomes a one-line call. The find handler calls it right after a successful search and before it sets its information message. That order matters because storeSelectedStep ends in validateFields, which calls setMessage with either a warning or null. Calling it first keeps the "found" message visible and still leaves setPageComplete correct. If findTreeItem does not change the selection after all, storing the current selection again is harmless.

The step number is read by a small parseStepNumber helper. It trims column 0, parses it, and returns -1 for text that does not parse or for a negative value. Zero stays a valid step number, because a 0-based numbering is exactly one of the cases that should work. I considered leaving the exception to propagate and catching it in the listener. A sentinel is simpler to use in both places that need the number, though: the selected row and each candidate follower.

The follower is now found by position rather than by arithmetic on the number. findFollowingStep looks at the selected row's siblings: the parent's items when getParentItem is not null, otherwise tree.getItems(). It finds the selected row's index with indexOf on that parent or on the tree. Then it returns the first later sibling whose column 0 parses as a step number. If there is none, it returns null, and the pair has no second step, just as the last step has no follower today. I keep the search among siblings because a child row's natural successor is the next child under the same parent. Jumping out to the next top-level row would mix levels in the way the old code's top-level lookup already did for child rows. Skipping rows without a number means a stray descriptive row between two steps does not become the follower.

I considered keeping the stepNum-based lookup and only adding a bounds check plus a try/catch. That would stop the crashes, but it would keep the wrong pairing for any numbering that does not start at 1. The row-position approach is correct for the 1-based case too. For rows numbered 1, 2, 3, selecting step 2 in row index 1 yields row index 2, which is step 3 — the same answer as getItem(2) under the old code. So the expected numbering loses nothing.

When the selection is empty or the selected row has no step number, storeSelectedStep sets treeSelected to false and calls validateFields, which shows the select-member warning and marks the page incomplete. I do not touch _fields in that case. The stale pair left there cannot be used because the page cannot finish. Clearing it would also depend on how setStepMembers treats an empty list, which I would rather not rely on here. A valid row sets treeSelected to true and validates, exactly as the listener does now.

The invocation-method rule in validateFields is unaffected. Picking a valid row with method E still needs isLCDSSelected before the page completes. setVisible's reload path also stays as it is: it still clears the tree and the flag before repopulating, so a step from the previous member still cannot complete the page.

Several comments describe the old behaviour and need mending. The header of the class says that picking a row stores the row that follows it; it should also say that a search stores the row it finds, and that the follower is the next step row under the same parent. The Tree field comment says the selection listener reads columns 0, 1 and 4; that now happens in the store routine, and only rows whose column 0 holds a non-negative integer count as steps. The treeSelected comment gets the new reset conditions. The note above the Tree constructor claimed SWT.SINGLE made getSelection()[0] safe, which was never fully true. The comment above the column creation names the listener as the consumer of the column order, and it should name the store routine instead.

Nothing outside this page changes. The wizard constructs the page with its shared fields and calls it the same way as before. The only methods called on _fields are the existing setStepMembers and the StepMembers setters already used. The new helpers are private, and TreeItem.getParentItem, getItems and indexOf are plain SWT calls on a type the file already imports.

A test should pin down several cases. With rows numbered 0, 1, 2, selecting step 0 stores step 0 with follower step 1, and selecting step 2 stores no follower. With rows numbered 1, 2, 3, the pairs match today's output. A row whose column 0 is blank or non-numeric leaves the page incomplete with the select-member warning and throws nothing. A row whose number has surrounding blanks parses. A numberless row between two steps is skipped as a follower. After a successful search, the stored pair matches the highlighted row.

@@ -2,7 +2,8 @@
  * Lets the user pick a session type and an invocation method, then fills a table of job steps each
  * time the page is shown. On display it downloads the chosen member or sequential data set over
  * FTP, runs a local parser script, and loads the step rows from the file that script writes.
- * Picking a row stores that step and the row that follows it in the shared wizard fields. The
+ * Picking a row, or finding one with the search button, stores that step and the next step row
+ * after it, under the same parent, in the shared wizard fields. The
  * combo listeners and the row selection all write into the same _fields object and then call
  * validateFields. createControl must run before setVisible, because setVisible fills the tree that
  * createControl builds.
@@ -67,16 +68,17 @@
 
 	/**
 	 * Column indices follow the order the columns are created below: 0 step number, 1 program, 2
-	 * type, 3 application program, 4 step name, 5 procedure step; the selection listener reads 0,
-	 * 1 and 4.
+	 * type, 3 application program, 4 step name, 5 procedure step; storing a selected step reads 0,
+	 * 1 and 4, and only rows whose column 0 holds a non-negative integer count as steps.
 	 */
 	private Tree tree;
 	private Text searchTxt;
 	private Combo sessionTypeCombo;
 	private Combo invMethodCombo;
 	/**
-	 * Set true when a row is picked and reset after each successful parse; while false,
-	 * validateFields keeps the page incomplete.
+	 * Set true when a row with a step number is picked; reset when the selection is empty or the
+	 * picked row has no step number, and after each successful parse. While false, validateFields
+	 * keeps the page incomplete.
 	 */
 	boolean treeSelected = false;
 
@@ -226,6 +228,9 @@
 						TreeItem item = tree.getItem(i);
 						boolean success = SystemUtility.findTreeItem(tree, item, searchTxt.getText());
 						if (success) {
+							// A row selected by the search sends no selection event, so the
+							// found row is stored here before the search message is shown.
+							storeSelectedStep();
 							setMessage(NLS.bind(BJFDUIMessages.SEARCH_SUCCESS, searchTxt.getText()), IMessageProvider.INFORMATION);
 							return;
 						}
@@ -235,8 +240,8 @@
 			}
 		});
 
-		// SWT.SINGLE ensures that getSelection()[0] in the selection listener is the only selected
-		// row.
+		// SWT.SINGLE limits the selection to at most one row; storeSelectedStep also handles an
+		// empty selection.
 		tree = new Tree(grpComposite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		tree.setHeaderVisible(true);
@@ -247,44 +252,12 @@
 
 			@Override
 			public void handleEvent(Event event) {
-
-				// Column 0 must hold an integer, otherwise parseInt throws NumberFormatException.
-				int stepNum = Integer.parseInt(tree.getSelection()[0].getText(0));
-				List<StepMembers> stepMembers = new ArrayList<StepMembers>();
-
-				StepMembers steps = new StepMembers();
-				// Assigning the step name and program name that were selected
-				steps.setStepName1(tree.getSelection()[0].getText(4));
-				steps.setProgramName1(tree.getSelection()[0].getText(1));
-				steps.setStepNum1(stepNum);
-				// The follower is read from row index stepNum, which treats step numbers as
-				// starting at 1 and following row order. For example, step 3 in row 2 pairs with
-				// the item in row 3. The last step has no follower.
-				if (stepNum < tree.getItemCount()) {
-
-					TreeItem item = tree.getItem(stepNum);
-					if (item != null) {
-						// Assigning the next step name and program name of the selected step
-						steps.setStepName2(item.getText(4));
-						steps.setProgramName2(item.getText(1));
-						steps.setStepNum2(Integer.parseInt(item.getText(0)));
-					}
-
-				}
-				stepMembers.add(steps);
-
-				_fields.setStepMembers(stepMembers);
-
-				// The flag is cleared when the tree is rebuilt, so a step of the new member must be picked.
-				treeSelected = true;
-
-				// To enable finish if all required info has been provided
-				validateFields();
+				storeSelectedStep();
 			}
 		});
 
-		// The creation order here sets the column indices that the listener and the parser output
-		// depend on.
+		// The creation order here sets the column indices that storeSelectedStep and the parser
+		// output depend on.
 		TreeColumn clmnStepNo = new TreeColumn(tree, SWT.CENTER);
 		TreeColumn clmnProgram = new TreeColumn(tree, SWT.CENTER);
 		clmnProgram.setAlignment(SWT.LEFT);
@@ -418,6 +391,85 @@
 	}
 
 	/**
+	 * Stores the selected row and the next step row after it in the shared wizard fields. When no
+	 * row is selected, or the selected row has no step number, the selection flag is cleared
+	 * instead so the page stays incomplete.
+	 */
+	private void storeSelectedStep() {
+		TreeItem[] selection = tree.getSelection();
+		int stepNum = selection.length == 0 ? -1 : parseStepNumber(selection[0]);
+		if (stepNum < 0) {
+			// Nothing usable is selected, so no step can be debugged yet.
+			treeSelected = false;
+			validateFields();
+			return;
+		}
+
+		TreeItem selected = selection[0];
+		List<StepMembers> stepMembers = new ArrayList<StepMembers>();
+
+		StepMembers steps = new StepMembers();
+		// Assigning the step name and program name that were selected
+		steps.setStepName1(selected.getText(4));
+		steps.setProgramName1(selected.getText(1));
+		steps.setStepNum1(stepNum);
+		// The follower is found by row position, not by step number, so any numbering works.
+		// The last step has no follower.
+		TreeItem next = findFollowingStep(selected);
+		if (next != null) {
+			// Assigning the next step name and program name of the selected step
+			steps.setStepName2(next.getText(4));
+			steps.setProgramName2(next.getText(1));
+			steps.setStepNum2(parseStepNumber(next));
+		}
+		stepMembers.add(steps);
+
+		_fields.setStepMembers(stepMembers);
+
+		// The flag is cleared when the tree is rebuilt, so a step of the new member must be picked.
+		treeSelected = true;
+
+		// To enable finish if all required info has been provided
+		validateFields();
+	}
+
+	/**
+	 * Returns the step number in column 0 of the given row.
+	 * 
+	 * @param item
+	 *            the row to read
+	 * @return the step number, or -1 if column 0 does not hold a non-negative integer
+	 */
+	private static int parseStepNumber(TreeItem item) {
+		String text = item.getText(0).trim();
+		try {
+			int stepNum = Integer.parseInt(text);
+			return stepNum < 0 ? -1 : stepNum;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first row after the given one, under the same parent, that holds a step number.
+	 * 
+	 * @param selected
+	 *            the selected row
+	 * @return the following step row, or null if the selected row is the last step
+	 */
+	private TreeItem findFollowingStep(TreeItem selected) {
+		TreeItem parent = selected.getParentItem();
+		TreeItem[] siblings = parent == null ? tree.getItems() : parent.getItems();
+		int index = parent == null ? tree.indexOf(selected) : parent.indexOf(selected);
+		for (int i = index + 1; i < siblings.length; i++) {
+			if (parseStepNumber(siblings[i]) >= 0) {
+				return siblings[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Validates the content of the fields of debug session wizard
 	 */
 	private void validateFields() {
